Tapping a language on the first-run language screen only half previews it. The title and prompt change language, but the screen keeps its old reading direction, so Arabic or Hebrew text sits in a left-to-right layout, and the two texts keep the glyph and casing rules of the previous language. Codes that carry a script, such as "zh_Hant_TW", or that use hyphens, such as "pt-BR", become a wrong locale. The preview should follow the tapped language fully, in both directions when users change their mind. Codes like "en" and "en_US" must keep their current meaning.

When a language is tapped on LanguageStartActivity, the handler turns the item's code into a Locale, makes it the process default, pushes it into the activity's resources and then sets titleText and pleaseSelectText from getString. The intent is clearly a live preview: the user sees the screen speak the chosen language before confirming. The words do change, but several other things that belong to a language do not.

The most visible gap is direction. The present lines set configuration.locale and call updateConfiguration, which changes what later resource lookups return. That call does not tell views that are already on screen to lay themselves out again. Nothing in this stretch touches a view's layout direction, so a user who taps Arabic reads an Arabic title inside a left-to-right arrangement.

The second gap is how the code is parsed. The test is lang.contains("_"), followed by a split on the underscore and Locale(parts[0], parts[1]). That is right for a language plus a country, but the second part is always taken as a country. A script in that position is misfiled, and the real country behind it is dropped. A code joined by hyphens never enters that branch at all and goes whole into Locale(lang).

Take "zh_Hant_TW" under the present lines. The parts are "zh", "Hant" and "TW", the result is Locale("zh", "Hant"), whose country reads "HANT" and whose script is empty, and "TW" is lost. With "pt-BR" the result is a locale whose language is the string "pt-br" and whose country is empty, which probably matches no translated resources, so the title most likely falls back to the default strings.

Under the new lines "zh_Hant_TW" gives language "zh", script "Hant" and country "TW", and "pt-BR" gives the same locale as "pt_BR". The plain cases stay put: "en_US" still goes through the two-argument constructor as Locale("en", "US"), and "en" becomes Locale("en", ""), which equals Locale("en"). I still have to check which code shapes the language list really carries; if it only has plain ones today, the direction fix is the part users see first, and the parsing lets the list grow safely.

I consider turning every code into a language tag and handing it to Locale.forLanguageTag, which would be shorter. The trouble is that it silently drops whatever it finds ill-formed, so an odd second part that passes through the constructor today would yield a different locale. I therefore keep the constructor for every code without a script and use the tag route only when the second part is four ASCII letters. No country code has that shape, so the two cases cannot be confused.

Locale.Builder is the other way to set a script. It throws on a malformed country, and a click on a list row is a poor place for a new exception. With forLanguageTag a bad third part is simply ignored, and the language and script survive. That matches how the present code treats surplus parts: for "en_US_POSIX" the third part is ignored now and remains ignored.

For direction, I want one source of truth rather than a list of right-to-left languages. Configuration.setLocale derives the layout direction from the locale it receives, so after that call configuration.layoutDirection already holds the answer. I start from a copy of the activity's current configuration instead of a blank one, so that the object describes the screen as it is, with only the locale and its direction replaced.

That direction then goes to the window's decor view. Views that do not set a direction of their own inherit it from their parent, so setting it at the root turns the whole screen, and I do not need to know which views the layout contains. Setting it only on titleText and pleaseSelectText would leave the list and the button facing the other way. Recreating the activity would also work in principle, but it would probably throw away the selection that has just been made and any ad already loaded, which is too much for a tap in a list.

It matters that the direction is set on every tap with a non-empty code, not only for right-to-left languages. Somebody who taps "ar" and then "en" needs the screen to turn back. With the new lines the first tap yields View.LAYOUT_DIRECTION_RTL and the second View.LAYOUT_DIRECTION_LTR, and tapping another left-to-right language afterwards assigns the value the root already has.

The last gap is quieter. A TextView holds its own text locale, taken when it is created, and uses it to pick between regional forms of the same Han character and to apply casing rules. Changing the process default later does not update it. So even with a correct "zh_Hant_TW" locale, the prompt could still be drawn with the forms of the earlier language. I set textLocale along with the text, reading Locale.getDefault(), which at that point is the chosen locale.

An empty code keeps its present treatment as far as locale goes: the guard skips the whole block, so neither the default, the resources nor the direction changes. The two texts are still set, and their text locale becomes the current default, which is normally what they already have. A null code still throws at item.code!!, and titleText and pleaseSelectText must still be present, since I keep the same assertions in the same order. The getString calls also stay after the resource update, which the existing comment relies on.

Callers need no change. The recordings list, the effects row and the exit dialog's confirm button construct this handler with kinds 3, 4 and 2, while everything I touch lies in the language path or in private functions. One thing outside this code needs checking: the platform mirrors a layout only if the application declares right-to-left support in its manifest. If it does not, the direction assignment has no visible effect, and declaring it is a separate decision, because it affects every screen.

A test should tap items with given codes and look at Locale.getDefault() afterwards: "en", "en_US", "pt-BR", "zh_Hant_TW" and "sr_Latn", the last giving a script and an empty country. A lower-case "zh_hant_tw" should give the same locale as the mixed-case form. A second test should tap "ar" and then "en" and check the decor view's direction after each, and the textLocale of both texts. A third should tap an item with an empty code and confirm that the default locale and the direction are what they were before.

@@ -6,6 +6,9 @@
  * types of target or payload don't match, onClick throws a ClassCastException. Most branches write
  * straight into fields of the host activity or its view model, so those fields must be set before
  * clicks arrive.
+ *
+ * A language tapped on LanguageStartActivity is also previewed there at once: the texts, the rules
+ * they are drawn with and the reading direction of the screen all follow the tapped language.
  */
 package app.ui.clicks
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.callbacks.RecordingCallback
 import app.databinding.PlayerBaseBinding
@@ -110,29 +114,32 @@
                         // Apply the chosen language; codes like "pt_BR" carry a country part
                         val lang = item.code!!
                         if (!lang.equals("", ignoreCase = true)) {
-                            // For example, "en_US" gives Locale("en", "US") and "en" gives
-                            // Locale("en"). Only the first two underscore-separated parts are
-                            // used.
-                            val locale = if (lang.contains("_")) {
-                                val parts = lang.split("_")
-                                Locale(parts[0], parts[1])
-                            } else {
-                                Locale(lang)
-                            }
+                            val locale = localeFromCode(lang)
                             // The process default and the activity's resources are both updated
                             // before the getString calls below, so the title and prompt are read
                             // in the new language.
                             Locale.setDefault(locale)
-                            val configuration = Configuration()
-                            configuration.locale = locale
+                            // The copy keeps every other setting of the screen. setLocale also
+                            // derives the layout direction from the locale.
+                            val configuration = Configuration(activity.resources.configuration)
+                            configuration.setLocale(locale)
                             activity.resources.updateConfiguration(
                                 configuration,
                                 activity.resources.displayMetrics
                             )
+                            // Set for left-to-right languages too, so that the screen turns back
+                            // when the user changes from Arabic to English, for example.
+                            applyReadingDirection(activity, configuration)
                         }
 
-                        activity.titleText!!.text = activity.getString(R.string.language)
-                        activity.pleaseSelectText!!.text = activity.getString(R.string.please_select_language)
+                        showPreviewText(
+                            activity.titleText!!,
+                            activity.getString(R.string.language)
+                        )
+                        showPreviewText(
+                            activity.pleaseSelectText!!,
+                            activity.getString(R.string.please_select_language)
+                        )
                     }
                 }
 
@@ -266,4 +273,56 @@
 
         }
     }
+
+    /**
+     * Builds the locale for a language code. The parts may be joined by "_" or "-": a language,
+     * then optionally a four-letter script, then optionally a country. Later parts are ignored.
+     *
+     * For example, "en" gives Locale("en"), "pt_BR" and "pt-BR" both give Locale("pt", "BR"), and
+     * "zh_Hant_TW" gives Chinese in the Hant script for the country TW.
+     */
+    private fun localeFromCode(code: String): Locale {
+        val parts = code.split("_", "-")
+        val language = parts[0]
+        val second = parts.getOrElse(1) { "" }
+
+        // An empty country is the same as none, so "en" needs no case of its own.
+        if (!isScript(second)) {
+            return Locale(language, second)
+        }
+
+        // The Locale constructors take no script, so this case goes through a language tag. A
+        // malformed country is dropped there rather than thrown on.
+        val country = parts.getOrElse(2) { "" }
+        val tag = listOf(language, second, country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return Locale.forLanguageTag(tag)
+    }
+
+    /** Scripts are four letters long. Countries are two letters or three digits. */
+    private fun isScript(part: String): Boolean {
+        return part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /**
+     * Turns the views already on screen to the direction held by configuration. Updating the
+     * resources alone doesn't reach them. Views without a direction of their own inherit it from
+     * the decor view.
+     */
+    private fun applyReadingDirection(
+        activity: LanguageStartActivity,
+        configuration: Configuration,
+    ) {
+        activity.window.decorView.layoutDirection = configuration.layoutDirection
+    }
+
+    /**
+     * Shows text with the glyph and casing rules of the default locale. A TextView otherwise keeps
+     * the locale it was created with.
+     */
+    private fun showPreviewText(textView: TextView, text: String) {
+        textView.textLocale = Locale.getDefault()
+        textView.text = text
+    }
 }
